When generating label images for all items, the folder chooser always opens at the default images folder, even if the user picked another folder moments earlier. It should open at the folder last approved since the program started, so repeated runs need no repeated browsing.

askFolder builds its JFileChooser with the fixed path "images/" every time. The folder the user approves goes into the local saveFile and is handed back, and nothing keeps it for the next run. Someone who generates labels in one size and then again in another has to browse to the same place twice.

The plug holds a model and a Dimension given to it for one run, so an instance field would most likely be lost with the plug. I keep the approved folder in a static field of the plug class, which every run shares, including runs started from different action instances. The menu code builds the action with just the model, and that call stays as it is. I make the field volatile because I have not checked which thread the plug runs on, and two runs may well use different ones. Writing the path to stored settings would also survive a restart, but that adds a saved value to maintain for a small convenience, so I limit the memory to the running program.

Only approval updates the remembered folder. Cancelling still falls back to the images folder for that run, as the method's comment promises, and it must not overwrite the earlier choice. If the remembered folder has been deleted in the meantime, setCurrentDirectory keeps the directory the chooser was built with, so no separate existence check is needed.

Suppose the user approves /data/labels and starts a second run. At present the chooser opens at images/ again; with the change it opens at /data/labels. If that second run is cancelled, its output folder is images/ as it is today, and a third run still opens at /data/labels. A first run finds the field null and opens at images/ in both cases. A test should pin down that sequence, above all that a cancel leaves the remembered folder alone.

@@ -51,6 +51,11 @@
 	private static class CreateLabelForItemsPlug extends AbstractSpikeActivityPlug{
 		private GenericInventoryTableModel model;
 		private Dimension dimen;
+		/**
+		 * Folder the user approved most recently since the program started, shared by all runs.
+		 * Null until a folder has been approved.
+		 */
+		private static volatile File lastFolder;
 		/**
 		 * @param model
 		 * @param dimen
@@ -109,9 +114,16 @@
 		/**
 		 * Any result other than approval, such as cancel or an error, falls back to the relative
 		 * images folder, so generation always goes ahead with some folder.
+		 * <p>
+		 * The chooser opens at the folder approved last, or at the images folder if there is none
+		 * yet. Only an approval changes the remembered folder; the fallback leaves it alone.
 		 */
 		private File askFolder() {
 			JFileChooser saveDialog = new JFileChooser("images/");
+			if (lastFolder != null) {
+				// if the folder is gone by now, the chooser moves up to a parent it can open
+				saveDialog.setCurrentDirectory(lastFolder);
+			}
 			saveDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			saveDialog.setDialogTitle("Please select folder where label images will be generated");
 			saveDialog.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -119,6 +131,7 @@
 			switch (saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"))) {
 			case JFileChooser.APPROVE_OPTION:
 				saveFile = saveDialog.getSelectedFile();
+				lastFolder = saveFile;
 				break;
 			default:
 				// fall back to the default images folder
